The portrait camera screen has no way to control the flash. The preview view opens the camera, switches between back and front and takes pictures, but it never sets any camera parameters, so the flash stays at whatever the device defaults to. Dark rooms give unusable shots.

The view should let the screen cycle the flash through off, auto and on, skip modes the current camera lacks, and report whether the camera has a flash at all. The chosen mode should survive a switch to the front camera and back, and should take effect on any camera that supports it.

Today `openCamera` looks up the `Camera.CameraInfo` for `cameraId` and works out `needRightOffset`. It then calls `Camera.open`, sets the display orientation, attaches the holder and starts the preview. Nothing ever reads or writes `Camera.Parameters`. The flash mode is therefore whatever the driver chooses when the camera opens, and `takePicture` fires with that mode. The activity creates the view, calls `switchCamera` and `takePicture`, and has nothing to ask for flash. The gap belongs to this view, because it alone holds the `Camera` object.

I want three things from the outside. The first is a way to step the mode forward, which suits a single flash button that changes its icon. The second is a way to read the current mode so the icon can be drawn at start-up. The third is a yes/no answer on whether the open camera has a usable flash, so the button can be hidden for the front camera. I take `cycleFlashMode`, `getFlashMode` and `hasFlash`. `cycleFlashMode` returns the mode now in use, so the caller needs no second call.

The order is a fixed array of `FLASH_MODE_OFF`, `FLASH_MODE_AUTO`, `FLASH_MODE_ON`. I leave out torch and red-eye: torch is a continuous light and red-eye is rare, and neither fits a three-state picture flash. When cycling, I start after the current mode's index and try up to `FLASH_CYCLE.length` steps, taking the first mode that `getSupportedFlashModes()` contains. Because the loop runs a full turn, it returns to the current mode when nothing else is supported, so the mode never ends up unsupported by mistake. `flashMode` is only ever assigned from that array, so `indexOf` cannot return -1.

Take a back camera that reports off, auto, on, torch and red-eye, starting from the default "off". The first call gives "auto", the second "on", the third "off" again. Take a camera that supports only off and on: from "off", step one ("auto") is missing and step two gives "on". From "on", the next step wraps to "off". Today, on either device, a picture simply uses the driver default and the screen has no say.

The front camera usually returns null from `getSupportedFlashModes()`, or a list holding only "off". With null, `cycleFlashMode` returns the stored mode unchanged and `hasFlash` is false. With a list of only "off", the loop passes auto and on, lands on "off" at step three, and `hasFlash` is still false because it checks for `FLASH_MODE_ON`. When no camera is open, for example before the surface exists or after a failed open, `supportedFlashModes` returns null and both methods give the same harmless answers.

I keep the chosen mode in a field rather than reading it back from the camera each time. `switchCamera` releases the camera and opens the next one, and the parameters of the old camera go with it. Keeping the mode in a field means a user who picks "on" at the back, goes to the front and comes back still has "on". This is also why `applyFlashMode` checks support before setting anything. Opening the front camera with "on" stored skips the call quietly instead of passing an unsupported value to `setParameters`. The stored mode stays, ready for the back camera.

`applyFlashMode` is called in two places. One is `openCamera`, right after `setDisplayOrientation` and before `startPreview`, so every newly opened camera gets the mode before the first frame and before any picture. The other is `cycleFlashMode`, so a change takes effect on the running preview at once. In `openCamera` the call sits inside the existing try. A failure to set parameters is therefore logged and the camera released, the same as any other open failure. I think that is right: a camera that rejects a mode it reports as supported is in a bad state anyway. I also considered catching there separately to keep the preview alive, but that would split error handling in one method for an unlikely case.

Callers see no change in anything they use now. The constructor, `switchCamera`, `takePicture` and `getNeedRightOffset` keep their signatures and behaviour. The only new effect on existing flows: with the default "off", a device whose driver defaults to auto now takes pictures with the flash off unless the user turns it on. That is the point of having a control with a clear starting state, and `getFlashMode` lets the screen show it. The class comment changes to mention flash control, and the new methods carry comments on the cycle order and the kept mode.

The change needs `java.util.Arrays` for `indexOf` on the fixed array and `java.util.List` for the supported modes. Both are standard library. Everything else comes from `android.hardware.Camera`, which the file already imports.

A test should pin down several cases with a fake list of supported modes. A full list cycles off, auto, on, off. A list without auto goes off, on, off. A null list leaves the mode unchanged and makes `hasFlash` false. A list of only "off" keeps "off". After switching to a camera without flash and back, the stored mode is applied again. On a device, the test should check that the parameters read after `openCamera` show the stored mode on the back camera.

@@ -6,9 +6,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Live camera preview for the portrait camera screen. Opens the back camera once the surface
- * exists, can switch between cameras and takes JPEG pictures. Without a camera it stays empty.
+ * exists, can switch between cameras, control the flash and takes JPEG pictures. Without a
+ * camera it stays empty.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
@@ -16,6 +20,12 @@
     private int cameraId;
     private boolean needRightOffset;
     private boolean surfaceReady;
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -74,6 +84,44 @@
     }
 
     /**
+     * True when the open camera offers a flash that can be turned on.
+     */
+    public boolean hasFlash() {
+        List<String> modes = supportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * The flash mode chosen for pictures: off, auto or on. The choice is kept when switching
+     * cameras and is applied again to every camera that supports it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Steps the flash mode from off to auto to on and back to off, skipping modes the open
+     * camera does not support. Keeps the mode when the camera has no flash modes at all.
+     * Returns the mode now in use.
+     */
+    public String cycleFlashMode() {
+        List<String> modes = supportedFlashModes();
+        if (modes == null) {
+            return flashMode;
+        }
+        int start = Arrays.asList(FLASH_CYCLE).indexOf(flashMode);
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            String next = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (modes.contains(next)) {
+                flashMode = next;
+                applyFlashMode();
+                break;
+            }
+        }
+        return flashMode;
+    }
+
+    /**
      * True when the current camera's picture must be turned by -90 degrees to stand upright:
      * a back sensor mounted at 270, or a front sensor mounted at 90 (the front picture is
      * mirrored first, which reverses the turn).
@@ -93,12 +141,30 @@
             needRightOffset = info.orientation == (front ? 90 : 270);
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+            applyFlashMode();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
             Log.e("CameraPreviewView", "cannot open camera " + cameraId, e);
             releaseCamera();
         }
+    }
+
+    private List<String> supportedFlashModes() {
+        if (camera == null) {
+            return null;
+        }
+        return camera.getParameters().getSupportedFlashModes();
+    }
+
+    private void applyFlashMode() {
+        List<String> modes = supportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
     }
 
     private void releaseCamera() {
